The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock set back midway can be reported as moving forward. Every check should judge a single pair of readings, keeping the three existing texts, even if a tick just after the second reading now goes unreported.

One instant also says little about the clock. I also want to watch it for a chosen number of milliseconds and get printed totals per outcome, the largest steps, and the clock's movement against the time that really passed. A negative duration should be refused.

Each check method stores one sample in t1 and then calls System.currentTimeMillis inside the first condition, and again inside the second if the first is false. The final else is therefore reached on the strength of two different readings, neither of which is shown to be later than t1. The message there claims that time is moving forward, but all the code has established is that one reading was not below t1 and another was not equal to it.

A concrete sequence shows the fault. Suppose t1 is 5000, the reading in the first condition is 5000, and the clock is then set back so that the second condition reads 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 does not equal 5000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one stored second reading that sequence cannot arise: the pair is 5000 and 5000, and the message is "Time stood still!". If the adjustment lands before the second reading, the pair is 5000 and 4990 and the message is "Time travelling, woo hoo!".

The opposite mix exists too. With t1 at 5000, a first reading of 5001 and a second of 5000, the present code prints that time stood still although it saw the clock both advance and retreat. Judging the pair 5000 and 5001 gives the forward message, which is true of the two values compared.

This does alter one harmless case, and I accept it knowingly. When the readings are 5000, 5000 and 5001, the present code reaches the else and reports forward movement, because the tick falls between its two tests. Comparing only the first two values reports that time stood still. That is the correct verdict for the pair, and the comment in checkClockFlow has to change with it, since it currently explains the repeated reads and the mixed case.

The same comparison stands in six methods: checkClockFlow, checkClockSteady, checkClockProgress, checkClockTick, checkClockSequence and checkClockSpan. I could add a local second reading to each and leave the branches alone, but then the rule and the three texts would still exist six times, and the longer watch would need a seventh copy. One small enum holding the three outcomes, their messages and the comparison gives every check the same rule. The method names and signatures stay as they are, so whatever calls them keeps compiling.

The second need comes from how little a single pair can show. Two consecutive calls to a millisecond clock will usually return the same value, so the check mostly says that time stood still, and an adjustment is only caught if it happens in that tiny gap. Watching for a caller-chosen duration covers the gaps between many consecutive readings, which is where a set-back clock actually becomes noticeable.

I measure that duration with System.nanoTime and not with the wall clock being examined. If the end of the watch were computed from currentTimeMillis, setting the clock back an hour would keep the loop running about an hour longer, and setting it forward would end the watch early. The monotonic source also supplies a figure to compare against: a wall clock that moved far more or far less than the time that passed has been adjusted, even if every individual step looks like forward movement.

That last point is why the totals need more than three counts. A forward adjustment falls under the same outcome as an ordinary tick, so a count alone hides it. The largest step per outcome makes it stand out, and the net movement beside the elapsed time helps separate an adjustment from a thread that was merely paused. A long pause yields a large forward step too, but then the elapsed time grows with it.

The totals belong in an object created for each watch. The header comment says the class has no fields and that its methods are independent, and I want that to remain true of TimeSampler2 itself. A local tally keeps two watches from mixing their numbers. It stores only the first and last readings plus two short arrays, so a long watch does not accumulate samples in memory. Arrays indexed by the outcome's ordinal also avoid boxing a number for every pair in a tight loop, which a map of counters would do.

As an example for the tally, take a first reading of 5000 followed by 5000, 5003, 4990 and 4991. The pairs give one still outcome, two forward outcomes with a largest step of 3 ms, and one backward outcome with a largest step of 13 ms. The net movement is 4991 minus 5000, so minus 9 ms. Each reading is compared with its immediate predecessor and not with the first one; otherwise 4991 would count as backward although the clock had resumed ticking.

The boundaries of the duration need a decision. Zero is a sensible request for the shortest possible watch, so the loop tests its limit after comparing a pair, and at least one pair is always counted. A negative value has no meaning, and I reject it with an IllegalArgumentException before any reading is taken. Converting a huge value to nanoseconds through TimeUnit saturates instead of overflowing, so it cannot turn into a negative limit and stop the watch at once. Using TimeUnit requires one import.

The watch reads continuously and keeps a core busy for its whole duration. Sleeping between readings would be gentler, but a clock set back and corrected again during a sleep would leave no backward step to count. I keep the tight loop and say so in its documentation. The printed comparison also needs a caveat: the wall clock has millisecond ticks and the elapsed time is cut to whole milliseconds, so a small difference between the two is normal and does not prove an adjustment.

Tests should concentrate on the parts that take plain numbers. The comparison can be pinned with 5000 against 4990, 5000 and 5001, expecting the three existing texts exactly. The tally can be pinned with the five readings above, checking counts, largest steps and the net movement of minus 9. Both are deterministic because neither consults the clock, whereas a test of a check method can only require that its output is one of the three messages.

For the watch itself, a test can assert that a negative argument is refused, that zero reports exactly one pair across the three counts, and that a short duration returns only after at least that much nanoTime has passed. It should not demand that the wall movement equals the elapsed time, because a machine may correct its clock while the test runs. The header comment has to mention the longer watch and the nested types, since its present description of the check methods covers only the single message.

@@ -1,13 +1,16 @@
 /*
  * Holds the same four kinds of helpers as TimeDemo, with no fields, so every method is independent
  * and can run in any order. The get... methods return new Dates of the current time, and the
- * check... methods compare clock readings and print one of three messages. The throw... methods
+ * check... methods compare one pair of clock readings and print one of three messages. The
+ * watchClock method compares many pairs over a given time and prints totals; the nested types
+ * hold the outcomes and totals, so TimeSampler2 itself stays without fields. The throw... methods
  * always end in a RuntimeException wrapping an Exception with message "Failed", the print...
  * methods print "Hello", and the last group spins through an empty ten-step loop.
  */
 package com.solrotia.school.timing29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler2 {
     /**
@@ -62,21 +65,11 @@
     }
 
     void checkClockFlow() {
-        // t1 is the only stored sample; each branch test below calls currentTimeMillis afresh
-        // instead of reusing one second reading.
-        long t1 = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between readings, for example by a manual
-        // or network time adjustment; with t1 = 5000 and a read of 4990 this prints the first
-        // message.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither test matched, including the mixed case above where the
-            // readings straddle a tick.
-            System.out.println("Ok, time still moving forward");
-        }
+        // t2 is the only reading compared with t1, so the message always describes this one
+        // pair; whatever the clock does after t2 is not seen.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockChange.between(t1, t2).message);
     }
 
 
@@ -98,13 +91,8 @@
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockChange.between(t1, t2).message);
     }
 
 
@@ -141,13 +129,8 @@
 
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockChange.between(t1, t2).message);
     }
 
 
@@ -189,13 +172,8 @@
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockChange.between(t1, t2).message);
     }
     
 
@@ -223,13 +201,8 @@
 
     void checkClockSequence() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockChange.between(t1, t2).message);
     }
 
 
@@ -261,13 +234,32 @@
 
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockChange.between(t1, t2).message);
+    }
+
+    /**
+     * Reads the wall clock continuously for the given number of milliseconds, keeping the thread
+     * busy, and prints totals for the three outcomes. The duration is measured with
+     * System.nanoTime, which does not follow adjustments of the wall clock, so setting the clock
+     * back cannot prolong the watch.
+     *
+     * @param millis how long to watch; zero still compares one pair of readings
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void watchClock(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long passed;
+        do {
+            tally.add(System.currentTimeMillis());
+            passed = System.nanoTime() - start;
+        } while(passed < limit);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(passed));
     }
 
     void pauseLoop() {
@@ -300,4 +292,85 @@
     void loopEmptyBody() {
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * The three outcomes of comparing a clock reading with an earlier one, each with the message
+     * printed for it.
+     */
+    enum ClockChange {
+        // The wall clock was set back between the readings, for example by a manual or network
+        // time adjustment; 5000 followed by 4990 falls here.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The readings are equal, usually because both fall in the same tick.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        static ClockChange between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            } else if(after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Totals over a series of clock readings, each compared with the one just before it. Only the
+     * first and last readings are kept, so the length of the series does not matter.
+     */
+    static class ClockTally {
+        // Both arrays are indexed by the ordinal of a ClockChange.
+        private final long[] counts = new long[ClockChange.values().length];
+        private final long[] largestSteps = new long[ClockChange.values().length];
+        private final long first;
+        private long last;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            int change = ClockChange.between(last, reading).ordinal();
+            counts[change]++;
+            largestSteps[change] = Math.max(largestSteps[change], Math.abs(reading - last));
+            last = reading;
+        }
+
+        long getCount(ClockChange change) {
+            return counts[change.ordinal()];
+        }
+
+        /** Size of the largest step in milliseconds, never negative; 0 if there was none. */
+        long getLargestStep(ClockChange change) {
+            return largestSteps[change.ordinal()];
+        }
+
+        /** Net movement from the first to the last reading; negative if the clock lost time. */
+        long getMoved() {
+            return last - first;
+        }
+
+        /**
+         * Prints one line per outcome and then the net movement beside the time that really
+         * passed. Those two may differ slightly through rounding to whole milliseconds; a large
+         * difference means that the wall clock was adjusted.
+         */
+        void print(long passedMillis) {
+            for(ClockChange change : ClockChange.values()) {
+                System.out.println(getCount(change) + " x " + change.message
+                        + " (largest step " + getLargestStep(change) + " ms)");
+            }
+            System.out.println("Wall clock moved " + getMoved() + " ms while "
+                    + passedMillis + " ms passed");
+        }
+    }
 }
